Picking album artwork can crash the album editor. The chosen image is decoded at full resolution, and a typical phone photo takes tens of megabytes as a bitmap, so large pictures risk an out-of-memory failure. Even when it fits, most of that memory is wasted on detail the screen cannot show. The artwork should be decoded at a size that suits the screen, so picking a big photo works reliably and does not crash. Small images should look as they do today. An image that cannot be decoded should still clear the artwork, as it does now.

Today the result handler opens an input stream on the picked content Uri and hands it straight to BitmapFactory.decodeStream with no options. The same Bitmap is then set on both albumArt and albumArtBackground. Decoding without options means the bitmap has the full pixel size of the source at four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, becomes a 48 MB bitmap. That can exceed what the app may allocate on many devices, and an OutOfMemoryError is not an IOException, so the existing catch does not stop it and the activity crashes.

The cause is that the decode never asks how big the image is before allocating for it. The usual Android remedy is a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize that shrinks the image by a power of two during decoding. This is cheaper than decoding in full and scaling afterwards, because the full-size bitmap never exists.

I also need a target size. I could read the measured width of albumArt, but onActivityResult runs before the activity resumes. After a configuration change the views may not have been laid out yet, so their size could be zero. The display metrics are always available. Since the artwork can never usefully be larger than the screen, the target is the longer of widthPixels and heightPixels. Working on the longer side of both image and screen keeps the rule independent of orientation. A landscape photo picked while the phone is in portrait still gets enough pixels for when the phone is turned.

For the sample size I take the largest power of two that still leaves the image's longer side at least as long as the target. Rounding in that direction means the artwork is never shrunk below the screen's longer side, so quality stays the same for display. The bitmap can be at most about twice that size, which is a small and bounded cost. Rounding the other way would save more memory but could make a full-width background visibly soft.

An example: for a 4000 by 3000 image on a 1080 by 1920 screen, the target is 1920. With sample size 1, 4000 divided by 2 is 2000, which is at least 1920, so the size doubles to 2. Then 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 500 by 500 image, 500 divided by 2 is 250, already below 1920, so the sample size stays 1 and the result matches today's output exactly.

Two decodes need two streams, because a content stream cannot be rewound reliably. The helper therefore opens the Uri twice, each time in its own try-with-resources, and lets IOException propagate. The caller keeps its catch and logs through LogUtils.logError as before. A failure on either open, or when closing either stream, is logged and leaves the artwork unchanged, just as a failed open does now.

Undecodable data needs care. Today decodeStream returns null for it, and that null is set on both views, clearing them. The comment in the handler states this on purpose, so I keep it. When the bounds pass cannot read the header, outWidth and outHeight stay at -1, and the helper returns null right away. Both views still get cleared and no second stream is opened. I update the comment to name the new helper, since it is what now returns null. The header comment at the top of the file says the picked image is "decoded straight into both artwork views". That is no longer true, so it needs to say the image is scaled down to about the screen's size.

The arithmetic has one edge case. If the target side were zero or negative, the doubling loop would never stop in a normal way. The multiplication would overflow and end in a division by zero. Display metrics should never report zero, but the helper returns 1 for a non-positive target. That is a one-line guard and costs nothing.

I make the sample-size calculation a static package-private method. That matches the file's habit of leaving members package-private so tests can reach them, and it makes the arithmetic testable without Robolectric shadows for content streams. The decode helper stays private, since it touches the content resolver and the resources. I need two imports, android.net.Uri and android.util.DisplayMetrics, placed in the existing alphabetical order. Nothing the ButterKnife binding or the existing test relies on changes: chooseAlbumArtwork, the view fields, EXTRA_ALBUM_NAME and onCreate all stay the same.

A test should check calculateSampleSize with its values directly. The pairs 4000 and 1920 should give 2, 500 and 1920 should give 1, an exact fit of 3840 and 1920 should give 2, 7680 and 1920 should give 4, and any image with target 0 should give 1. A Robolectric test of the result handler could also check that a cancelled result leaves the views untouched, and that the existing album-name test still passes.

@@ -1,15 +1,18 @@
 /*
  * Shows an album name from the launching intent in a title and an edit box, and lets the user pick
- * an image through the system content picker. The picked image is decoded straight into both
- * artwork views. onDestroy releases the view bindings that onCreate made.
+ * an image through the system content picker. The picked image is decoded, scaled down to about
+ * the size of the screen, into both artwork views. onDestroy releases the view bindings that
+ * onCreate made.
  */
 package obrelia.blackplayer.mp3player.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick or no data leave the artwork unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which clears both views.
-                Bitmap artwork = BitmapFactory.decodeStream(in);
+            try {
+                // decodeArtwork returns null for data it cannot decode, which clears both views.
+                Bitmap artwork = decodeArtwork(data.getData());
                 albumArt.setImageBitmap(artwork);
                 albumArtBackground.setImageBitmap(artwork);
             } catch (IOException e) {
@@ -81,6 +84,45 @@
         }
     }
 
+    /**
+     * Decodes the picked image, shrunk by a power of two so that its longer side stays at least as
+     * long as the longer side of the screen without being needlessly larger. Returns null if the
+     * data cannot be decoded.
+     */
+    private Bitmap decodeArtwork(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which imageSide can be divided while staying at least
+     * targetSide, or 1 if the image is already no larger than twice the target.
+     */
+    static int calculateSampleSize(int imageSide, int targetSide) {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
